The followed-topic paging loses its place when a request does not go through. A failed pull-to-refresh sets the page back to 1 even though the pages already on screen are still there, so the next load-more fetches page 2 again. A login-expired reply during load-more leaves the page advanced, so a page is skipped after logging back in. A reply that fails to parse can still flip the "more pages" state. The page counter and the more-pages state should move only when a page has actually been delivered.

Today the helper keeps a single counter, page_no, that does two jobs at once. It names the page of the request in flight and the page the list has reached. call2Refresh writes 1 into it before posting. call2LoadMore increments it before posting. The failure paths then try to undo that with a "page_no > 1, decrement" step, both when the reply code is non-zero and in the listener's onError. The undo step only works when the advance was a plain increment, and it ignores the paths that never decrement.

The refresh case shows the flaw most plainly. Say the user has loaded pages 1 to 3, so page_no is 3, and then pulls to refresh while offline. call2Refresh sets page_no to 1. The request fails, and onError sees page_no is not above 1, so it stays at 1. The list still shows pages 1 to 3, because nothing told the caller to clear it. The next scroll to the bottom makes call2LoadMore ask for page 2, which is already on screen, and the items show up twice. The value 3 has been thrown away, and the decrement cannot bring it back.

The login-expired branch goes wrong in the other direction. Its own comment says page_no is left as it was, and "as it was" means the value call2LoadMore already advanced. If page_no was 2, the request went out for 3, and the server answered with an expired-login code. The login screen opens, a null list is delivered, and page_no stays at 3. After the user logs in again, load-more asks for 4, and page 3 never reaches the list.

There is a smaller leak in the success path. has_more is assigned from data.has_more before the list is parsed. If the parse of list then throws, the catch hands off to onError, which rolls the page back. has_more keeps the value of a reply that was never delivered, though. If that value was false, every later load-more reports a null list and sends nothing, and the user is stuck at a page that was never shown.

All three problems come from changing the paging state first and patching it up on failure. I would rather never change it until the page is in hand. page_no then means one thing only: the last page whose reply was parsed and delivered. The page to ask for is passed into callTopicOwn as an argument, 1 for a refresh and page_no + 1 for a load-more. The anonymous listener captures that argument, so no extra field is needed. Only hasCall allows one request in flight, so there is no need to match replies to requests.

I thought about keeping the current structure and saving the old page_no in a field before each request, so every failure path could restore it. That would fix refresh, but it keeps the same pattern of change-then-repair. Every new exit path, such as the login-expired branch, would have to remember to restore the field. That is how the current code got the bug in the first place. Committing on success has only one place in the request code that writes page_no, so a new failure path cannot forget anything.

With that change, the non-zero code branch and onError no longer touch page_no at all, so both decrement blocks go. The login-expired branch needs no code change, because it returns before any commit. Its comment has to say that page_no and has_more keep their values from before the request, so the same page is asked for again after logging in. In the success path I read has_more into a local, moreAfter, which starts as the current has_more. A missing or non-object data field therefore keeps has_more unchanged, as its existing comment says. Only after the list is parsed and the list_type mapping is done do I assign page_no = targetPage and has_more = moreAfter, and then deliver. Committing before the callback also helps in one case. If the caller's onSuccess throws, the catch calls onError, and the page that was in fact delivered is not forgotten.

Callers must not notice a change in how the page is set. setPage_no keeps its name and signature. Today, setting it to n means the next load-more asks for n + 1, because of the increment. After the change, it asks for page_no + 1, which is the same. resetParam still sets page_no to 1 and page_count to 10, so a load-more right after a reset still asks for page 2, as before. A refresh still ignores whatever page_no holds and asks for page 1. If nothing ever set page_no, it is 0, so a load-more asks for page 1 under both versions. The fragment calls resetParam and then call2Refresh, and it reads and clears needClear. None of that depends on when page_no moves, and needClear is still not read by the request code.

One behaviour differs on purpose, and a caller may notice it. After a failed refresh, the next load-more goes on from the last page delivered instead of from page 2. With pages 1 to 3 loaded and a failed refresh, the next load-more asks for page 4. Today it asks for page 2. After a successful refresh, page_no becomes 1, exactly as today. The header comment at the top of the class says a failed request steps page_no back one. That is no longer how it works, so I rewrite that sentence to say page_no holds the last delivered page and moves only after a page is parsed. The comment in call2LoadMore and the comment on the outer catch both describe the rollback, so they change the same way.

Here are two worked examples. First, page_no is 2 and has_more is true, and load-more fails with a network error. Today the request asks for 3, page_no becomes 3, and onError takes it back to 2. The next load-more asks for 3. After the change the request asks for 3, page_no stays 2 the whole time, and the next load-more asks for 3. The outcome is the same, but there is no step where it is wrong. Second, page_no is 2, the reply has code 0 and has_more false, but its list cannot be parsed. Today has_more becomes false, onError puts page_no back to 2, and every later load-more returns null without asking again. After the change has_more stays true and page_no stays 2, so the next load-more asks for 3 once more.

There are edge cases to keep in mind. A code-0 reply with no data object still counts as delivered and moves page_no to targetPage. That is what happens today, where the advanced page simply stays, so the empty result does not make the helper ask for the same page forever. The loop over foundList can still throw if the parser returns null. That path now falls into onError with the paging state untouched, which is the safe result. hasCall is still cleared first thing in both callbacks, and the repeated clear when onError runs from inside the success catch does no harm.

A test should fake the listener and pin down several cases. A failed refresh after pages 1 to 3 must leave the next load-more asking for 4. A login-expired reply during load-more from 2 must leave the next request at 3. A reply with has_more false and a list that cannot be parsed must not stop the next load-more from sending. A successful refresh must set the following load-more to ask for page 2. setPage_no(5) followed by a load-more must still ask for 6.

@@ -1,11 +1,12 @@
 /*
  * Pages through the current user's followed-topic feed, one page per request, for a list screen.
  * resetParam sets page 1 with 10 items. call2Refresh and call2LoadMore set hasCall so a second
- * request can't start while one is in flight, then callTopicOwn posts page_no and page_count with
- * the stored token. The listener clears hasCall, updates has_more, maps each item's list_type to
- * an item type and delivers the list. If a request fails, page_no steps back one, so the next
- * load-more asks for the same page again. needClear is only stored and exposed here and is not
- * read by the request code.
+ * request can't start while one is in flight, then callTopicOwn posts the page it was handed and
+ * page_count with the stored token. page_no holds the last page a reply was delivered for and only
+ * moves once a page has been parsed, so a failed or expired request leaves it where it was and the
+ * next load-more asks for the same page again. The listener clears hasCall, maps each item's
+ * list_type to an item type, commits page_no and has_more and delivers the list. needClear is only
+ * stored and exposed here and is not read by the request code.
  */
 package com.norvinor.zqty.helper;
 
@@ -31,6 +32,10 @@
  */
 public class ReqOwnTopicHelper extends BaseNetCallHelper {
     private NetCallBack<List<FoundDatum>> onOwnTopicCallback;
+    /**
+     * The last page whose reply was parsed and delivered. Requests ask for a page derived from it,
+     * and it changes only after that reply succeeds; setPage_no sets it directly.
+     */
     private int page_no;
     private int page_count;
     /**
@@ -92,9 +97,9 @@
             return;
         }
         hasCall = true;
-        // Refresh always asks for page 1 but leaves has_more as it was until the reply arrives.
-        page_no = 1;
-        callTopicOwn();
+        // Refresh always asks for page 1 but leaves page_no and has_more as they were until the
+        // reply arrives, so a failed refresh does not lose track of the pages already shown.
+        callTopicOwn(1);
     }
 
     @Override
@@ -104,11 +109,10 @@
                 return;
             }
             hasCall = true;
-            // The page is advanced before the request and rolled back on failure. Example: page_no
-            // 2 becomes 3; if that request fails, it returns to 2, and the next load-more asks for
-            // 3 again.
-            page_no++;
-            callTopicOwn();
+            // The next page is requested without touching page_no; it advances only when the
+            // reply is delivered. Example: page_no 2 asks for 3; if that request fails, page_no is
+            // still 2, and the next load-more asks for 3 again.
+            callTopicOwn(page_no + 1);
         } else {
             if (onOwnTopicCallback != null) {
                 // A null success value tells the caller there are no more pages.
@@ -117,11 +121,15 @@
         }
     }
 
-    private void callTopicOwn() {
+    /**
+     * @param targetPage the page to request; page_no becomes this value only once its reply has
+     *                   been parsed and is about to be delivered
+     */
+    private void callTopicOwn(final int targetPage) {
         RequestHelper.create(UrlConstants.getUrl("sports/myFollow/topic_push/list"))
                 .tag(onOwnTopicCallback)
                 .header("Auth-Token", UserHelper.readUserCookie())
-                .params("page_no", page_no)
+                .params("page_no", targetPage)
                 .params("page_count", page_count)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
@@ -131,7 +139,9 @@
                             JSONObject object = new JSONObject(s);
                             String code = object.getString("code");
                             // When the code marks the login as expired, the login screen opens and
-                            // a null list is delivered as success, with page_no left as it was.
+                            // a null list is delivered as success, with page_no and has_more left
+                            // as they were before the request, so after logging in the next
+                            // load-more asks for the same page.
                             boolean isLogin = UserHelper.isLoginAndUpdate(code);
                             if (!isLogin) {//登录过期
                                 LoginActivity.call(context.get());
@@ -145,9 +155,7 @@
                                 if (onOwnTopicCallback != null) {
                                     onOwnTopicCallback.onError(object.getString("msg"));
                                 }
-                                if (page_no > 1) {
-                                    page_no--;
-                                }
+                                // page_no has not moved, so nothing needs rolling back.
                                 return;
                             }
                             JSONObject data = null;
@@ -159,8 +167,9 @@
                                 data = null;
                             }
                             List<FoundDatum> foundList = null;
+                            boolean moreAfter = has_more;
                             if (data != null) {
-                                has_more = data.getBoolean("has_more");
+                                moreAfter = data.getBoolean("has_more");
                                 JSONArray array = data.getJSONArray("list");
                                 foundList = GsonUtils.parseJSONArray(array.toString(), FoundDatum.class);
 
@@ -174,12 +183,16 @@
                                     }
                                 }
                             }
+                            // Only a fully parsed reply moves the paging state; a throw above
+                            // leaves page_no and has_more as they were before the request.
+                            page_no = targetPage;
+                            has_more = moreAfter;
                             if (onOwnTopicCallback != null) {
                                 onOwnTopicCallback.onSuccess(foundList);
                             }
                         } catch (Throwable t) {
-                            // Parse errors reuse onError, so hasCall is cleared again and page_no
-                            // is rolled back as for a network failure.
+                            // Parse errors reuse onError, so hasCall is cleared again and the
+                            // paging state stays as it was before the request.
                             onError(t);
                         }
                     }
@@ -187,9 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hasCall = false;
-                        if (page_no > 1) {
-                            page_no--;
-                        }
+                        // page_no only moves on a delivered reply, so a failure leaves it as is.
                         Logger.e("请求我关注的帖子异常", e);
                         if (onOwnTopicCallback != null) {
                             onOwnTopicCallback.onError("网络异常");
